When the channel SDK's start method itself throws during init, the failure is reported and logged as "unknown error null". The reflective call wraps the SDK's exception, and the wrapper has no message of its own, so the real reason for the failed start is lost. The report should carry the SDK's own failure detail, keeping the same code and text prefix.

In init, the start method is looked up by reflection and called with method.invoke(null, activity, appId, secretKey). The last catch handles IllegalAccessException, InvocationTargetException and InstantiationError together. It builds its text as "unknown error " + e.getMessage(), both for strategy.setError under code 106 and for Logger.error. For IllegalAccessException that message is usually informative. When the start method throws, though, invoke wraps the thrown exception in an InvocationTargetException. That wrapper is built around its target with a null detail message, so e.getMessage() returns null. This is the most likely start failure in practice, for example a rejected app id or a bad secret key. For it the strategy receives "unknown error null" and the log says the same, while the real exception is never read.

I want to give InvocationTargetException its own catch, placed ahead of the remaining multi-catch. It reads getTargetException() and reports that exception's message. I considered getting the cause inside the shared catch with an instanceof test. A separate catch is cleaner, and it matches how the block already splits ClassNotFoundException and NoSuchMethodException into their own branches. The code stays 106, the final flag stays false, initialized is still set to false, and the text keeps the "unknown error " prefix. Anything downstream that groups these reports by code or prefix should probably see no difference apart from the detail after the prefix. IllegalAccessException and InstantiationError keep their current handling and text unchanged.

There are two edge cases. getTargetException() could in principle be null, so I fall back to the wrapper itself. The wrapped exception may have no message, as with a bare NullPointerException thrown inside the SDK. In that case I report its class name, so the text never ends in "null". No other part of the class needs to change. The ad methods only read initialized, and a failed start still leaves it false, so they still take their 102 path. I also extend the comment at the top of the try so it states that a failure thrown by the start method is reported with that method's own detail.

Two examples show the effect. Suppose the start method throws IllegalStateException("invalid app key"). Today the strategy gets code 106 with "unknown error null". Afterwards it gets code 106 with "unknown error invalid app key". Now suppose it throws new NullPointerException() with no message. Today the text is again "unknown error null". Afterwards it is "unknown error java.lang.NullPointerException". In both cases initialized is false before and after the change.

A test should use a start method that throws an exception with a message and assert the detail text passed to setError. A second case should throw one with no message and expect the class name. A third should confirm that initialized stays false and the final argument is still false.

@@ -38,7 +38,8 @@
         if (null != channelConfig && !TextUtils.isEmpty(channelConfig.getThirdAppId())) {
             // The class name is the package name and SDK name joined by a dot, e.g. "a.b" and "C"
             // give "a.b.C". The start method is static, so invoke gets a null receiver.
-            // initialized turns true only if invoke returns without throwing.
+            // initialized turns true only if invoke returns without throwing. A failure thrown by
+            // the start method itself is reported with that method's own detail, not the wrapper's.
             try {
                 //java 反射
                 Method method = getStaticMethod(String.format("%s.%s",
@@ -70,7 +71,21 @@
                                 "Channel interface error " + ex.getMessage()), false);
                 Logger.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + ex.getMessage()));
                 initialized = false;
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationError e) {
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever the start method threw, and the wrapper carries no message
+                // of its own, so the reported detail comes from the wrapped exception.
+                Throwable cause = null != e.getTargetException() ? e.getTargetException() : e;
+                String detail = null != cause.getMessage() ? cause.getMessage() : cause.getClass().getName();
+                strategy.setError(channelConfig.getChannelNumber(), adAction,
+                        channelConfig.getThirdAppId(), channelConfig.getThirdAdsId(),
+                        106,
+                        ErrorBuilder.error(channelConfig.getChannelName(),
+                                channelConfig.getChannelNumber(),
+                                106,
+                                "unknown error " + detail), false);
+                Logger.error(getSdkName(), new ErrorInfo(106, "unknown error " + detail));
+                initialized = false;
+            } catch (IllegalAccessException | InstantiationError e) {
                 strategy.setError(channelConfig.getChannelNumber(), adAction,
                         channelConfig.getThirdAppId(), channelConfig.getThirdAdsId(),
                         106,
